Simplify how the game body screen decides whether to add the QuestionAnswer panel. Today the test for the two answer screens is written out twice, with the same screen names repeated as string literals, and each panel argument goes back to the state holder separately. Adding or renaming an answer screen means finding every copy, and a missed one would silently break the panel. Each screen name should be tested in one place, with no change in when the panel appears or what it receives.

The composable adds a QuestionAnswer panel when the current screen is "correct-answer" or "wrong-answer". The condition compares gameStates.value.screen with both strings, and the first argument of the panel then makes exactly the same two comparisons again. A few lines further down, the answer argument compares with "wrong-answer" once more. So that branch holds five comparisons against two strings, and the argument called screen can never be anything but true, which the comment above it already admits.

The cost is in maintenance, not in behaviour. If an answer screen were renamed and only the condition were updated, the panel call would still be made, but with screen set to false. If the answer argument were the forgotten one, a player who got the question wrong would have an empty string passed as the correct answer. The compiler would not object to either mistake, since these are plain strings. The repeated gameStates.value reads add noise on top: eleven of them in the branch, all fetching the same object.

I want one definition per question the code asks. Two private extension properties on GameConfigUIState do that: isWrongAnswer, which is needed alone for the answer argument, and isAnswerScreen, which is built from the "correct-answer" comparison plus isWrongAnswer. Each string then stands in exactly one comparison. Being private, they add nothing that other files could come to depend on. Local booleans inside the function would also work, but the properties keep the composable body about layout and leave a natural spot for a short comment on each. Putting them on the state class itself would reach into another file for something that only this branch appears to need so far, and turning screen into an enum would be a far wider change.

The second part is a single local, gameState, taken from gameStates.value just before the condition. The condition reads the state on every composition today, so the function keeps observing it in the same way and should recompose on the same occasions. I take it after the VScroll call rather than at the top, which preserves the present order of reads. GameBodyColumn still receives the State objects themselves, because its parameters expect them.

Two inputs show that the results hold. With screen equal to "wrong-answer", the present code enters the branch on the second comparison, passes true for screen, "wrong-answer" for titleAnswer and gameViewModel.answer for answer. With the new properties, isAnswerScreen is true through isWrongAnswer, screen is the literal true, and the other two values are identical. With "correct-answer", both forms pass true, "correct-answer" and an empty string. Any other screen value fails both comparisons and no panel is composed, before and after.

A few things deliberately stay put. The screen parameter of QuestionAnswer is still passed, now as a literal true, because dropping it would mean altering that composable, and it probably uses the flag to control its own visibility. gameViewModel.answer is still read only on a wrong answer. showAds comes from settingStates, a different holder that is read once, so it gains nothing from a local. The onNext callback keeps its remember key. The comments do need attention: the one about the repeated test must now explain the literal, and the file header should point to where the screens are recognised.

A test worth having would compose this function with each of the two answer screens and one unrelated screen value. It should pin that the panel appears only for the first two, and that the view model's answer reaches it only for "wrong-answer". That would also catch someone later widening isAnswerScreen without thinking about what the answer argument should be.

@@ -1,6 +1,7 @@
 /*
  * Composes GameBodyColumn inside VScroll and adds a QuestionAnswer panel only on the
- * "correct-answer" and "wrong-answer" screens. The panel's onNext both moves the game on and sets
+ * "correct-answer" and "wrong-answer" screens, which isAnswerScreen below recognises. The panel's
+ * onNext both moves the game on and sets
  * the shared hideAds flag, which GameBodyColumn reads to drop its AdView.
  */
 package misatro.bibletriviagame.ui.compose
@@ -15,6 +16,14 @@
 import misatro.bibletriviagame.viewmodels.stateflow.GameConfigUIState
 import misatro.bibletriviagame.viewmodels.stateflow.SettingsUIState
 
+// True on the screen after a wrong answer, the only one where the panel is given the correct answer.
+private val GameConfigUIState.isWrongAnswer: Boolean
+    get() = screen == "wrong-answer"
+
+// True on both screens that carry the QuestionAnswer panel.
+private val GameConfigUIState.isAnswerScreen: Boolean
+    get() = screen == "correct-answer" || isWrongAnswer
+
 @Composable
 internal fun GameBodyScroll(gameViewModel: GameConfigViewModel, onOpenReference: (String) -> Unit, onBack: () -> Unit,
                             onShowCoinsModal: () -> Unit, onHintSelected: (String, String) -> Unit, hideAds: MutableState<Boolean>, gameStates: State<GameConfigUIState>, settingStates: State<SettingsUIState>) {
@@ -24,20 +33,22 @@
             GameBodyColumn(gameViewModel, onHintSelected, onOpenReference, onShowCoinsModal, onBack, hideAds, gameStates, settingStates)
         },
     )
-    // Inside this branch the screen argument below is always true, because it repeats this same
-    // test. titleAnswer receives the raw screen string.
-    if(gameStates.value.screen == "correct-answer"||gameStates.value.screen == "wrong-answer"){
+    // Read once, so that the test and the panel arguments below all use the same state.
+    val gameState = gameStates.value
+    if(gameState.isAnswerScreen){
+        // The screen argument is simply true, because this branch has already made the test.
+        // titleAnswer receives the raw screen string.
         // The correct answer is read from gameViewModel.answer and passed only on a wrong answer.
         // A correct answer gets an empty string.
-        QuestionAnswer(screen = gameStates.value.screen == "correct-answer" || gameStates.value.screen == "wrong-answer",
-            titleAnswer = gameStates.value.screen,
-            bibleReference = gameStates.value.bibleReference,
-            urlReference = gameStates.value.urlReference,
-            answer = if(gameStates.value.screen == "wrong-answer") gameViewModel.answer else "",
-            coins = gameStates.value.coins,
-            questionNumber = gameStates.value.questionNumber,
+        QuestionAnswer(screen = true,
+            titleAnswer = gameState.screen,
+            bibleReference = gameState.bibleReference,
+            urlReference = gameState.urlReference,
+            answer = if(gameState.isWrongAnswer) gameViewModel.answer else "",
+            coins = gameState.coins,
+            questionNumber = gameState.questionNumber,
             showAds = settingStates.value.showAds,
-            finish = gameStates.value.finish,
+            finish = gameState.finish,
             onNext = remember(gameViewModel) {
                 {
                     // The next question is set up first; then hideAds is set true, which removes
